When a ContentLambda replays its stored render call, the flags passed to that call are worked out on the spot and then dropped. The code that built the instance cannot tell that a replay took place or which flags it went out with, so work that should follow a replay has nothing to hang on. Let whoever creates a replaying instance optionally be told, after each replayed render call has returned, which flags that call was given. Instances created as they are today must behave exactly as before, and lambdas built from a block are not affected.

A replaying instance keeps its render target and arguments in final fields, and on each call it passes them to content.render. The one argument that is not simply a stored field, apart from the composer handed in, is the flags word. The code sets bit 0 on the stored flags, runs the result through ComposeBits.updateChangedFlags, and keeps the answer in the local updatedFlags. Once render returns, the method returns Unit.INSTANCE and that local is gone. The public flags field holds only the value from construction, so reading it does not tell anyone what a given replay actually used.

That is the gap I want to close. The creator of the instance knows what it stored, but not when a replay happens or with which flags. It could recompute the word by calling updateChangedFlags itself, but that would duplicate a rule that belongs here, and it still would not say when a replay took place. The place that knows both facts is the line right after the render call.

I want an optional callback supplied at construction. The other fields are final and set in the constructors, so a setter for this one would make it the only part of the instance that can change between replays. Wrapping the render target in another EquivalencePolicy is the obvious alternative, but a wrapper would have to repeat the whole render signature, and it would replace the object held in the public content field. The callback only needs one int, so java.util.function.IntConsumer fits without a new interface and without boxing.

The existing ten-argument constructor has to stay, with the same parameters in the same order. I make it hand its arguments to a longer one with null for the listener, so the field assignments live in a single place. It passes sizeCode on as the int it received, and the narrowing to short still happens once, in the assignment under the existing comment: 0x12345 is still stored as 0x2345. The new constructor has one parameter more than that one, so the two cannot be confused in overload resolution, and a null listener is simply allowed there.

The three-argument constructor must also assign the new final field, or the class does not compile. Null is right for it, since that mode passes the call on to the inherited g and has no replay flags to report. The lazy list items and the default option lambdas in the program are built through this constructor with a key, a boolean and a block, so they keep compiling and get no listener.

Order matters more than anything else here. Telling the listener before the render call would announce a replay that might still fail, so I do it afterwards. If render throws, the exception leaves the method as it does now and the listener hears nothing. If the listener itself throws, that exception reaches the caller of invoke3; I do not want to swallow it, and the field's comment should say that the listener runs before invoke3 returns, so that people keep it short.

Take an instance stored with flags 6. Today a replay passes 7 to updateChangedFlags, hands the result to render and returns Unit.INSTANCE, and nobody else sees the number. With a listener, the same 7 goes in, render gets the same result, and the listener then receives that very int once. Without a listener, the null check is the only extra step and the return value is the same. Two replays of one instance give two notifications, because nothing is remembered between them.

A test should use a render target that records its flags argument and check that the listener receives an equal value, after the recording, once per invocation. A second case should have render throw and check that the listener stays silent and the exception comes through. A third should build an instance with the ten-argument constructor and check that render still receives the same arguments, including a sizeCode above 16 bits.

@@ -2,10 +2,12 @@
  * Composable lambda with two modes. Built with a render target and its arguments, it replays one
  * render call with those stored arguments. Built through the three-argument ComposableInvoker
  * constructor, it passes the call on to the inherited g. invoke forwards to invoke3, which picks
- * the mode by whether content is null.
+ * the mode by whether content is null. A replaying instance can also carry a replayListener, which
+ * is told the flags of each render call once that call has returned.
  */
 package unnamed;
 
+import java.util.function.IntConsumer;
 import kotlin.Unit;
 
 public final class ContentLambda extends ComposableInvoker implements ComposeLambda7 {
@@ -19,8 +21,25 @@
     public final float height;
     public final int flags;
     public final short sizeCode;
+    /**
+     * Told the updated flags after each replayed render call, or null when nobody wants to know.
+     * It runs before invoke3 returns, so it should be short; whatever it throws reaches the caller
+     * of invoke3.
+     */
+    public final IntConsumer replayListener;
 
     public ContentLambda(EquivalencePolicy content, boolean visible, CoroutineOwner modifier, ComposeModifier colors, Shape shape, PageLoaderFactory typography, float width, float height, int flags, int sizeCode) {
+        this(content, visible, modifier, colors, shape, typography, width, height, flags, sizeCode, null);
+    }
+
+    /**
+     * A replaying lambda that also reports its replays. The listener receives the flags exactly as
+     * the render call was given them, which can differ from the stored flags field. It is called
+     * once per replay, and not at all for a render call that throws.
+     *
+     * @param replayListener receives the updated flags of each replay; null for no reports
+     */
+    public ContentLambda(EquivalencePolicy content, boolean visible, CoroutineOwner modifier, ComposeModifier colors, Shape shape, PageLoaderFactory typography, float width, float height, int flags, int sizeCode, IntConsumer replayListener) {
         this.content = content;
         this.visible = visible;
         this.modifier = modifier;
@@ -32,6 +51,7 @@
         this.flags = flags;
         // Only the low 16 bits are kept; for example, 0x12345 is stored as 0x2345.
         this.sizeCode = (short) sizeCode;
+        this.replayListener = replayListener;
     }
 
     /**
@@ -50,6 +70,7 @@
         this.height = 0.0F;
         this.flags = 0;
         this.sizeCode = 0;
+        this.replayListener = null;
     }
 
     @Override
@@ -69,6 +90,10 @@
         // call.
         final int updatedFlags = ComposeBits.updateChangedFlags(flags | 1);
         content.render(visible, modifier, colors, shape, this.typography, this.width, this.height, composer, updatedFlags, sizeCode);
+        // Only reached once render has returned, so a render call that throws is not reported.
+        if (replayListener != null) {
+            replayListener.accept(updatedFlags);
+        }
         return Unit.INSTANCE;
     }
 }
